When loading the user level keeps failing with a recoverable error, nothing is recorded while it is retried, so an endless outage looks like silence. When the query does stop, the warning never says why. Both situations should be distinguishable from the log.

A recoverable error is turned into a 30 second timer, after which retryWhen resubscribes to load(). The error object is dropped at that point: the branch returns the timer and does nothing else with it. As the comment there says, a server that keeps failing is tried every 30 seconds indefinitely, so this can go on for a whole session with no trace. The startup job that calls queryLevel gets nothing back from it either, so the log is the only place where the failure could show.

The other end has a different flaw. The comment in onError claims that only fatal errors get there, but retryWhen covers only what is upstream of it. In RxJava 1 an exception thrown by the subscriber's own onNext is also routed to its onError, and that is no fatal load error. Both cases produce the same text, "failed to query level", which sends a reader looking at the server when the fault may lie in handling the response.

I warn in the retry branch just before the timer is returned, with the error attached, and in onError I ask isFatal, the same check the chain already uses, to choose between two texts. Capping the retries would also make an outage less quiet, but it would change when the level finally arrives, which nobody needs here. All messages keep the "levelquery" tag and begin with "failed to query level", so an existing log search still matches. The timer stays at 30 seconds. One warning per failed attempt is at most about two a minute, which I find acceptable.

Take a timeout that isFatal rejects: today it leaves no entry, and afterwards each attempt logs "failed to query level, retrying in 30 seconds" with the exception. Take a NullPointerException thrown while a result is handled, which isFatal probably rejects too: today it logs the bare text, and afterwards the text says the error came after the config load. A test should pin both of these plus a fatal error, which must log once and start no timer. The retry warning probably runs off the main thread, so it still has to be checked that Logger2 is fine with that.

@@ -71,6 +71,10 @@
                                                     // retryWhen resubscribes to load(). A server that
                                                     // keeps failing is therefore tried once every 30
                                                     // seconds indefinitely.
+                                                    // The error goes no further than this point, so
+                                                    // it is logged here on every failed attempt.
+                                                    Logger2.warn("levelquery",
+                                                            "failed to query level, retrying in 30 seconds", error);
                                                     return Observable.timer(30, TimeUnit.SECONDS);
                                                 }
                                             });
@@ -118,9 +122,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only fatal errors reach this point, because all other errors
-                                    // are retried.
-                                    Logger2.warn("levelquery", "failed to query level", e);
+                                    // A fatal load error reaches this point because it is not
+                                    // retried. So does an exception thrown while onNext handles a
+                                    // result, because that happens downstream of retryWhen. Either
+                                    // way the chain has ended.
+                                    String message;
+                                    if (UserConfigObserverable.getInstance().isFatal(e)) {
+                                        message = "failed to query level, fatal error, not retried";
+                                    } else {
+                                        message = "failed to query level, error after the config load, not retried";
+                                    }
+                                    Logger2.warn("levelquery", message, e);
                                 }
 
                                 @Override
